Resetting the mail transport tab leaves the SMTP and MAPI buttons as they are. An admin who clicks the wrong one has no way back except remembering what was set before. A reset should show the transport the document currently holds, and if the document was still loading when the tab opened but has loaded since, the buttons should become usable for admins.

That value must also be trustworthy. Today, leaving the tab before a transport was ever shown still writes MAPI into the document. In that case leaving should change nothing.

The tab listener has an onReset hook, and its body is empty. Whatever the admin has clicked stays selected when a reset arrives. For a page whose whole content is one either-or choice this is an odd gap: the document holds the transport in model.transport, the view already knows how to turn that into a selected button, and the two are simply never connected at the moment of a reset.

The code that fills the buttons sits inside the activating branch of setActive2. It checks model.isLoaded(), enables the buttons according to RmPlugin.hasRmAdminRight(), and selects smtpButton for 0 and mapiButton for anything else. If the document is not loaded it disables both. That is exactly what a reset needs, so the natural step is to move that logic into one private method and call it from both places, rather than write a second copy that could drift from the first.

I consider having onReset call setActive2(true) instead, which would be shorter. I don't like it, because that branch also turns off the handler's buttons for flag 16 when the user is not an admin, and that belongs to activation. A reset should refresh the choice and nothing more. A method that only loads the selection says what it does and leaves the handler alone.

Another option is to remember the transport first seen when the tab opened and always go back to that. The trouble is that the view has no sign here of when an apply succeeds, so a remembered value would go stale after the first apply and a reset would then bring back a setting the admin had deliberately replaced. Reading model.transport at the time of the reset avoids keeping a second truth. The price is that a pick already handed to the document by leaving the tab counts as the document's value, so a later reset shows that pick. I think that is the right limit for the view; dropping such a value is the document's business.

If a reset trusts the document's value, that value has to be sound, and the deactivating branch has a hole there. For an admin it writes 0 when smtpButton is selected and 1 otherwise. "Otherwise" includes the case where neither button is selected, which is the state when the tab is opened for the first time before the document has loaded: the buttons are disabled and nobody has chosen anything, yet leaving the tab stores 1.

Take a document that will hold transport 0. An admin opens the tab early, so isLoaded() is false and no button is selected. The document then loads with 0, and the admin moves to another tab. Under the present lines smtpButton.isSelected() is false, so model.transport becomes 1, and coming back shows MAPI. A reset built on top of that would faithfully show MAPI too, which is wrong. With the new lines nothing was shown from the document, so nothing is written, transport stays 0, and both a reset and the next activation select SMTP.

To tell the two situations apart I need a flag that says whether the buttons currently reflect the document. Testing whether either button is selected would cover the first opening, but not a document that goes back to an unloaded state after the buttons were filled once: an old selection would still be there, disabled, and would be written over whatever is loading. Setting the flag from model.isLoaded() on every load of the buttons handles both, and it starts out false, which is correct before the first activation.

The ordinary case is simpler. The document is loaded with 0, the admin activates the tab and sees SMTP, then clicks MAPI. A reset today leaves MAPI selected, and leaving the tab stores 1. With the change the reset finds model.transport still at 0 and selects smtpButton; since both buttons are in one ButtonGroup, MAPI is cleared by that, and leaving the tab stores 0. Without a reset the click on MAPI is stored as 1, just as it is now.

A reset that comes while the document is still loading keeps both buttons disabled, the same as activation does. A reset that comes after loading has finished fills them in, and enables them if the user has the admin right. For a user without that right the reset shows the document's value with the buttons disabled, and leaving the tab still writes nothing because the admin check stays in front. A transport other than 0 or 1 keeps selecting MAPI and keeps being written back as 1 by an admin; I am not touching that mapping.

Callers need no adjustment. RmDataProvider constructs the view with a node and calls attachTab, and neither signature is involved. What I still have to check is the order in which the framework calls onReset relative to any reload the document does for itself. If the reload comes later and runs in the background, the buttons probably show the value from before it until the next activation or reset.

Two comments need care. The file's opening description lists activation and deactivation as the only moments when buttons and document meet, and it says the write-back depends on admin right alone; both statements stop being complete. The remark in buildLayout that setActive2 checks the right again on each activation should mention a reset as well, since the check now happens there too.

A test should drive the view with a document whose loaded state and transport can be set. It should pin that a reset after clicking the other button returns to the document's transport for both 0 and 1, that activating while unloaded and then deactivating as an admin leaves transport untouched, that a reset after late loading selects and enables the buttons, and that a normal click followed by deactivation is still stored. The same reset as a non-admin should leave the buttons disabled.

@@ -3,9 +3,10 @@
  * that choice in step with the document's transport field. The constructor lays out the buttons,
  * creates the document, registers itself as the document's view and wraps itself in a tab whose
  * handler is the document's action binding. When the tab becomes active, setActive2(true) loads
- * the buttons from transport: 0 selects SMTP and any other value selects MAPI. When it becomes
- * inactive, setActive2(false) writes the selection back as 0 or 1, but only when the user has RM
- * admin right.
+ * the buttons from transport: 0 selects SMTP and any other value selects MAPI. A reset loads them
+ * from transport again, which drops a choice that has not been written back yet. When the tab
+ * becomes inactive, setActive2(false) writes the selection back as 0 or 1, but only when the user
+ * has RM admin right and the buttons were loaded from the document before.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -43,6 +44,12 @@
 	 */
 	private ModelItem tab;	
 	private RmMailPropertiesDocument model;
+
+	/**
+	 * True while the buttons reflect a loaded document, including any choice the user made since.
+	 * As long as it is false the selection means nothing and must not reach the document.
+	 */
+	private boolean transportShown = false;
 
 	/**
 	 * Both buttons join one ButtonGroup in buildLayout, so at most one of them is selected at a
@@ -83,8 +90,8 @@
 		buttonGroup.add(smtpButton);
 		buttonGroup.add(mapiButton);
 		
-		// Buttons start disabled for non-admins; setActive2 checks the right again on each
-		// activation.
+		// Buttons start disabled for non-admins; loadTransportSelection checks the right again on
+		// each activation and reset.
 		boolean rmAdmin = RmPlugin.hasRmAdminRight();
 		if (!rmAdmin) {
 			this.setEnabled(false);
@@ -108,8 +115,32 @@
 		
 	}
 
+	/**
+	 * Puts the buttons back to the transport the document holds. A choice that was already written
+	 * back by leaving the tab belongs to the document and is therefore kept.
+	 */
 	public void onReset() {
-		
+		loadTransportSelection();
+	}
+
+	/**
+	 * Selects the button for the document's transport and enables both buttons for admins. Used
+	 * whenever the tab becomes active and on reset.
+	 */
+	private void loadTransportSelection() {
+		transportShown = model.isLoaded();
+		if (transportShown) {
+			setEnabled(RmPlugin.hasRmAdminRight());
+			if (model.transport == 0) {
+				smtpButton.setSelected(true);
+			} else {
+				mapiButton.setSelected(true);
+			}
+		} else {
+			// Until the document has loaded, both buttons stay disabled so no choice can be made
+			// from unloaded values.
+			setEnabled(false);
+		}
 	}
 
 	/**
@@ -125,18 +156,7 @@
 
 	public void setActive2(boolean setInNotOut) {
 		if (setInNotOut) {
-			// Until the document has loaded, both buttons stay disabled so no choice can be made
-			// from unloaded values.
-			if (model.isLoaded()) {
-				setEnabled(RmPlugin.hasRmAdminRight());
-				if (model.transport == 0) {
-					smtpButton.setSelected(true);
-				} else {
-					mapiButton.setSelected(true);
-				}
-			} else {
-				setEnabled(false);
-			}
+			loadTransportSelection();
 			RmPlugin.getInstance();
 			boolean rmAdmin = RmPlugin.hasRmAdminRight();
 			if (!rmAdmin) {
@@ -147,8 +167,10 @@
 			RmPlugin.getInstance();
 			boolean rmAdmin = RmPlugin.hasRmAdminRight();
 			// Only admins write back. For example, SMTP selected gives transport 0 and MAPI
-			// selected gives 1; for other users the loaded value is left as it was.
-			if (rmAdmin) {
+			// selected gives 1; for other users the loaded value is left as it was. It is also
+			// left alone when the buttons never showed it, because then neither button may be
+			// selected and that would be taken for MAPI.
+			if (rmAdmin && transportShown) {
 				if (smtpButton.isSelected()) {
 					model.transport = 0;
 				} else {
